Each binding callback on this connection changes the client's shared state no matter which connection it comes from. If the client has moved on to a newer connection (client.v no longer equals this connection's clientId), a late callback from the old one can still cause harm. It can overwrite or clear client.h. It can set client.t. When the binder is null, it reports a failure tagged with the current connection's id. Callbacks from a superseded connection should leave the client untouched and post nothing. Otherwise a stale connection can break or tear down a live one.

All three paths act on `client` without first asking whether this connection is still the one the client cares about. `onServiceConnected` with a real binder takes `client.g` and always replaces `client.h` with a broker built from that binder. `onServiceDisconnected` always sets `client.h` to null under the same lock. Each then posts a message tagged with `this.clientId`. Since the handler probably checks that id, a stale message may be dropped there. But by the time the message is handled, the shared field has already been changed.

The null-binder branch is worse. It may set `client.t`, and it tags its failure message with `client.v.get()`, not with `clientId`. `client.v` probably tracks the id of the connection the client currently waits on. So a failure from an old connection is reported under the new connection's id, and the handler cannot tell the two apart.

Take an example. A connection is made with clientId 1, and the client then moves on so that `client.v` reads 2. Today, a late `onServiceDisconnected` on the first connection clears `client.h`, which now holds the live broker of connection 2, and posts (6, 1, 1). A late null-binder callback on it posts (4 or 5, 2, 16), which looks like a failure of connection 2, and may set `client.t`. With the fix, both callbacks see that 1 != 2, return at once, leave `client.h` and `client.t` as they are, and post nothing. When `client.v` still reads 1, every path behaves as before.

The fix is a single test in one small private method, `isCurrent()`, that compares `client.v.get()` with `this.clientId`. All three paths call it first. The null-binder branch returns before it reads `client.m` or writes `client.t`. The success branch checks inside `synchronized (client.g)` before it assigns `client.h`. The disconnect branch checks inside the same lock before it clears `client.h`. Putting the check inside the lock in the two paths that write `client.h` means the check and the write are one step with respect to each other. A late disconnect cannot clear a broker that a current connect has just stored.

I could instead keep posting messages from stale connections and rely on the handler to drop them. But the harm is the direct write to `client.h` and `client.t`, which happens before any message exists, so filtering in the handler does not help. I could also add a second field to record which connection owns `client.h`. But `client.v` already holds the identity that the success and disconnect paths tag their messages with, so comparing against it needs no new state.

Once the null-binder path is known to be current, `client.v.get()` and `clientId` are equal, so the message uses `this.clientId`. That closes the small window in which `client.v` could change between the check and the read. It also makes all three messages carry the same id, as the header comment will now say. For a current connection, the message's arguments are the same as today. I also rewrite the header comment, which now has to say that superseded callbacks are ignored and that every message carries clientId.

One edge case is a stale connection whose binder arrives after the client has moved on. It now builds no `GmsServiceBroker`, because `queryLocalInterface` runs only after the check inside the lock. Another is a connection that becomes stale after its check has passed. Its message still goes out tagged with its own id, which is the same as today for the success and disconnect paths. `client.t` is still written outside `client.f`, as before. That is not what this change is about.

A test should build a connection with clientId 1 while `client.v` reads 2. It should then check three things: a disconnect leaves a non-null `client.h` in place, a delivered binder does not replace it, and a null binder leaves `client.t` unset. In all three cases the handler receives no message. A second test with `client.v` at 1 should check that messages 7, 6, and 4 or 5 go out with arg1 equal to 1, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Receives binding callbacks for a client and forwards each outcome to the client's handler as a
- * message carrying clientId or the value of client.v. A delivered binder is stored in client.h as
- * a GmsServiceBroker. Disconnecting clears client.h under the same lock.
+ * message carrying clientId. A delivered binder is stored in client.h as a GmsServiceBroker.
+ * Disconnecting clears client.h under the same lock. Callbacks arriving for a connection whose
+ * clientId no longer matches client.v are ignored, so a superseded connection cannot overwrite
+ * or clear client.h, set client.t, or post messages on behalf of the current one.
  */
 package unnamed;
 
@@ -20,10 +22,20 @@
         this.clientId = clientId;
     }
 
+    private boolean isCurrent() {
+        // client.v holds the id of the connection the client is currently waiting on; any other
+        // id belongs to a connection that has since been replaced.
+        return this.client.v.get() == this.clientId;
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
         com.google.android.gms.common.internal.a client = this.client;
         if (binder == null) {
+            if (!isCurrent()) {
+                // A superseded connection failed: the current connection is unaffected.
+                return;
+            }
             // No binder was delivered: report the failed connection through the client's handler.
             byte state;
             synchronized (client.f) {
@@ -38,10 +50,14 @@
                 what = 4;
             }
             Handler handler = client.e;
-            handler.sendMessage(handler.obtainMessage(what, client.v.get(), 16));
+            handler.sendMessage(handler.obtainMessage(what, this.clientId, 16));
             return;
         }
         synchronized (client.g) {
+            if (!isCurrent()) {
+                // Never replace the current connection's broker with a binder from a stale one.
+                return;
+            }
             // queryLocalInterface returns the in-process implementation when the binder lives in
             // this process; otherwise the binder is wrapped in a new GmsServiceBroker.
             IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
@@ -60,6 +76,10 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         com.google.android.gms.common.internal.a client = this.client;
         synchronized (client.g) {
+            if (!isCurrent()) {
+                // client.h now belongs to a newer connection; leave it and report nothing.
+                return;
+            }
             client.h = null;
         }
         client = this.client;
